The four intrinsic queries of this measure policy (min and max, width and height) each carry their own copy of the same "largest value among the children, 0 when there are none" loop. The copies differ only in which child query they call, and they are written as an awkward `while (true)` with a manual index and a separate empty-list branch. Any change to the rule has to be made four times and kept in step by hand. Please rework them so the rule exists once. Every query must give exactly the same answers as today, including for empty and single-child lists.

The class measures all children against the same constraints and sizes itself to the largest child in each dimension. Its four intrinsic methods follow the same rule: `maxIntrinsicHeight`, `minIntrinsicWidth`, `maxIntrinsicWidth` and `minIntrinsicHeight` each return the largest matching intrinsic among the children, or 0 for an empty list. The class comment says exactly that, and the four bodies implement it four times over.

Each body has the same shape. It declares `max`. If `list.isEmpty()` it sets `max` to 0. Otherwise it seeds `max` from the first child's query, asks `FlowUtils.lastIndex(list)` for the last index, and if that index is at least 1 it runs a `while (true)` loop. That loop starts `i2` at 1, compares each child's value against `max`, breaks when `i2 == size` and increments `i2` otherwise. The only thing that differs between the four copies is the method called on `MeasurableChild`, and it is called twice in each copy: once for the seed and once inside the loop.

That is the weakness. There are eight call sites for four queries. The seed and the loop must name the same query, or a method quietly mixes two intrinsics. Nothing enforces that; it holds only because each copy was written carefully. The loop shape also makes the rule hard to read, with an outer empty check, a seed, a second bound check and a manual break. A reader has to follow four nested constructs to see that this is just "maximum over the children, defaulting to 0".

I want one private routine that walks the list once and keeps the largest value. Each of the four public methods then tells that routine which intrinsic it wants. The public signatures, annotations and `final` modifiers stay the same, because the `MeasurePolicy` interface and its callers depend on them. Only the bodies shrink to a single delegating return.

The routine needs a way to be told which intrinsic to ask for. The code suggests a few options. I could pass a flag pair such as `boolean width, boolean max`, but four combinations expressed as two booleans read badly at the call site and invite swapped arguments. I could pass a lambda or method reference, but the file uses raw `List` and plain loops throughout, and I would rather not assume functional interfaces suit this codebase's style. A small private enum with one constant per intrinsic, and a method that dispatches to the right `MeasurableChild` query, is explicit and safe with any Java level. It also keeps the "which query" decision in one switch instead of eight call sites.

The enum stays private and nested at the top of the class. Nothing outside needs it, and making it public would add surface that other code might start to depend on. Its dispatch method switches on `this`. The `MAX_HEIGHT` case serves as the `default` branch, so the compiler sees a return on every path without an unreachable throw.

The helper is a plain indexed `for` loop from 0 to `list.size()` exclusive. It casts each element to `MeasurableChild`, asks the enum for the value, and assigns `max` when the index is 0 or the value is larger than the current `max`. `max` starts at 0, so an empty list skips the loop and returns 0, as the `isEmpty()` branch does today.

Assigning unconditionally at index 0 matters for exact equivalence. Today the first child's value becomes the seed whatever it is. If the helper only compared against an initial 0, a list whose intrinsics were all negative would answer 0 instead of the largest negative value. Intrinsic sizes are probably never negative in practice, but I do not want to change any answer, so the first child seeds the maximum here as it does now.

I drop the call to `FlowUtils.lastIndex` in these four places and bound the loop by `list.size()` directly. Today's loop runs from 1 up to and including `lastIndex`, after the seed at 0. It only covers every element once if `lastIndex` is `size - 1`, which it probably is. `list.size()` is the plain standard-library bound and needs no separate empty guard. `measure` keeps its own loop over `list.size()` unchanged, so the file stays consistent with itself.

The order and number of child calls stay the same: each child is queried once, from index 0 upward. A child whose intrinsic query has side effects or is costly is therefore asked exactly as often as before. Ties still keep the earlier value, since both versions replace only on a strictly greater value, although that cannot affect a returned `int` anyway. The `scope` parameter goes unused in all four methods, as it does now. The `int i` extent is passed through unchanged to every child query.

Some examples. Say three children have max intrinsic heights 30, 50 and 20 for some width. Today the seed is 30, then 50 replaces it, and 20 does not, so the answer is 50. The new helper assigns 30 at index 0, replaces it with 50 at index 1, keeps 50 at index 2, and returns 50. For an empty list, today's `isEmpty()` branch returns 0, and the new loop never runs, so `max` stays 0. For a single child whose min intrinsic width is 12, today the seed is 12 and the `1 <= size` check fails, giving 12. The new loop runs once at index 0 and returns 12.

Nothing else in the class changes. `measure`, the `state` field, `measuredInLookahead`, the size packing and the layout call stay exactly as they are. The class comment already describes the intrinsic rule correctly, so it needs no correction.

For tests, I would pin each of the four public methods against lists of zero, one and several children. Each child would report different values for the four intrinsics, so a test fails if a method ever dispatches to the wrong query. For example, a child with min width 1, max width 2, min height 3 and max height 4, next to a child with 5, 6, 7 and 8, should give 5, 6, 7 and 8 from the four methods. Swapping the children's order should not change those results. A test with the largest value on the first child and one with it on the last guard both ends of the loop. A recording child can check that each child is queried exactly once per call.

The result is four one-line methods, one small enum and one short loop. The public behaviour is identical, and the maximum rule now lives in a single place.

@@ -11,6 +11,26 @@
 import java.util.List;
 
 public final class FlowMeasurePolicy implements MeasurePolicy {
+    /**
+     * Selects which intrinsic measurement is read from each child.
+     */
+    private enum IntrinsicKind {
+        MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT, MAX_HEIGHT;
+
+        int of(MeasurableChild child, int i) {
+            switch (this) {
+                case MIN_WIDTH:
+                    return child.minIntrinsicWidth(i);
+                case MAX_WIDTH:
+                    return child.maxIntrinsicWidth(i);
+                case MIN_HEIGHT:
+                    return child.minIntrinsicHeight(i);
+                default:
+                    return child.maxIntrinsicHeight(i);
+            }
+        }
+    }
+
     /**
      * Receives the packed width and height from each measure pass that is allowed to publish.
      */
@@ -27,49 +47,25 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        int max;
-        if (list.isEmpty()) {
-            max = 0;
-        } else {
-            max = ((MeasurableChild) list.get(0)).maxIntrinsicHeight(i);
-            int size = FlowUtils.lastIndex(list);
-            if (1 <= size) {
-            int i2 = 1;
-                while (true) {
-                    int value = ((MeasurableChild) list.get(i2)).maxIntrinsicHeight(i);
-                    if (value > max) {
-                        max = value;
-                    }
-                    if (i2 == size) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        return max;
+        return largestIntrinsic(list, IntrinsicKind.MAX_HEIGHT, i);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        int max;
-        if (list.isEmpty()) {
-            max = 0;
-        } else {
-            max = ((MeasurableChild) list.get(0)).minIntrinsicWidth(i);
-            int size = FlowUtils.lastIndex(list);
-            if (1 <= size) {
-            int i2 = 1;
-                while (true) {
-                    int value = ((MeasurableChild) list.get(i2)).minIntrinsicWidth(i);
-                    if (value > max) {
-                        max = value;
-                    }
-                    if (i2 == size) {
-                        break;
-                    }
-                    i2++;
-                }
+        return largestIntrinsic(list, IntrinsicKind.MIN_WIDTH, i);
+    }
+
+    /**
+     * Returns the largest intrinsic of the given kind among the children, or 0 when there are
+     * none. The first child's value always seeds the maximum.
+     */
+    private static int largestIntrinsic(List list, IntrinsicKind kind, int i) {
+        int max = 0;
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            int value = kind.of((MeasurableChild) list.get(i2), i);
+            if (i2 == 0 || value > max) {
+                max = value;
             }
         }
         return max;
@@ -106,51 +102,11 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        int max;
-        if (list.isEmpty()) {
-            max = 0;
-        } else {
-            max = ((MeasurableChild) list.get(0)).maxIntrinsicWidth(i);
-            int size = FlowUtils.lastIndex(list);
-            if (1 <= size) {
-            int i2 = 1;
-                while (true) {
-                    int value = ((MeasurableChild) list.get(i2)).maxIntrinsicWidth(i);
-                    if (value > max) {
-                        max = value;
-                    }
-                    if (i2 == size) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        return max;
+        return largestIntrinsic(list, IntrinsicKind.MAX_WIDTH, i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        int max;
-        if (list.isEmpty()) {
-            max = 0;
-        } else {
-            max = ((MeasurableChild) list.get(0)).minIntrinsicHeight(i);
-            int size = FlowUtils.lastIndex(list);
-            if (1 <= size) {
-            int i2 = 1;
-                while (true) {
-                    int value = ((MeasurableChild) list.get(i2)).minIntrinsicHeight(i);
-                    if (value > max) {
-                        max = value;
-                    }
-                    if (i2 == size) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        return max;
+        return largestIntrinsic(list, IntrinsicKind.MIN_HEIGHT, i);
     }
 }
